The result screen's binding gives typed access to the copy, save and share buttons, but nothing ties them to whether there is a result to act on. Every caller has to set the result text itself and then enable or disable three separate views, and it is easy to forget one. That leaves a button live on a blank result. I'd like the binding to offer one way to show a result that also switches those three actions on only when the result holds real text. Disabled actions should look dimmed. Inflating and binding must keep working exactly as they do now.

Today the binding does one thing. The private constructor resolves nine children once through the shared find helper and stores them in public final fields. After that the binding gives only typed field access and getRoot. Three of those fields, tvCopy, tvSave and tvShare, are the actions on the result screen. tvResult is the view that holds the result they act on. The binding treats them as four unrelated TextViews, so it has no notion that the actions only make sense once tvResult holds something.

That gap leaves the work to callers. The activity, which creates the binding through the one-argument inflate, probably sets the result text itself and either never disables the actions or toggles each of the three by hand. Any screen code that updates the result has to repeat that logic and keep it in step. If a fourth action is added to the layout later, every such place has to learn about it. The binding is the one place that already knows which views are the actions, so the grouping belongs there.

I want two public methods. setActionsEnabled(boolean) enables or disables copy, save and share together. It also sets their alpha, because a disabled TextView often looks no different from an enabled one unless its style provides a disabled colour. showResult(CharSequence) writes the given text into tvResult, enables the actions only if that text has non-whitespace content, and returns whether it did. The return value lets a caller decide, for example, whether to show a hint, without testing the text a second time.

I considered exposing the three actions as a public list and letting callers loop over it. That still pushes the enable-and-dim policy onto every caller, and a public array field would let callers replace its elements. Instead I keep a private final TextView array, actionViews, filled in the constructor right after tvShare is resolved. Both new methods go through it, so adding an action later means touching that one line. The dimmed alpha goes into a named constant, DISABLED_ACTION_ALPHA, set to 0.4f, rather than a bare literal inside the loop.

For the emptiness test I use TextUtils.getTrimmedLength with a null check instead of TextUtils.isEmpty. A result made only of spaces or a newline is not something worth copying or sharing. isEmpty would accept it, while getTrimmedLength reports zero for it. I still pass the text to tvResult unchanged. The method decides what the actions may do and does not rewrite what the screen shows. A null argument is allowed and marked @Nullable. TextView.setText(null) shows nothing, and the actions end up disabled. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Here are two examples. Under the present lines, a caller that sets tvResult to "12.5 cm" leaves the three actions in whatever state the layout inflated them with. The same holds when it sets tvResult to "   ", so copy stays tappable on a blank result. With the new lines, showResult("12.5 cm") puts that text in tvResult, sets all three actions enabled with alpha 1f, and returns true. showResult("   ") puts the spaces in tvResult, disables all three with alpha 0.4f, and returns false. showResult(null) clears the text and also returns false with the actions disabled.

Construction itself does not change state. The constructor only fills the array and does not disable anything, so a freshly inflated screen looks exactly as it does today until a caller uses one of the new methods. The inflate overloads, bind and its ClassCastException for a non-LinearLayout root, getRoot and all public fields stay as they are. The existing call to ActivityMeasureBinding.inflate(layoutInflater) compiles and behaves as before. The header comment describes the binding as offering typed access with no further lookups. I extend it with a sentence about the grouped result actions so it does not undersell the class, and the per-method comments state the policy.

One subtlety is that the fields are resolved once. The constructor comment already warns that a view swapped into the tree later is not seen through the fields. The array is built from those same fields, so it shares that property and adds no new risk. setActionsEnabled touches only enabled state and alpha, not visibility or click listeners, so listeners the caller attached stay attached. The framework simply does not deliver clicks to a disabled view.

A test should inflate the layout, for example under Robolectric, and pin down the results: showResult("12.5 cm") returns true and leaves tvCopy, tvSave and tvShare enabled with alpha 1. showResult("  \n") returns false, leaves tvResult holding exactly those characters, and leaves all three disabled with alpha 0.4. A call with null clears tvResult. Calling setActionsEnabled(true) after a blank result restores all three. It should also check that a freshly inflated binding has not changed the actions' enabled state.

@@ -3,11 +3,14 @@
  * bind wraps an existing one; both reach the private constructor, which resolves the nine children
  * by id once. Callers then get typed access, such as the TabLayout indicator and the RecyclerView
  * container, with no further lookups, and getRoot returns the LinearLayout that holds them all.
+ * The copy, save and share actions are also grouped, so showResult can fill tvResult and switch
+ * them on only when there is a non-blank result to act on.
  */
 package com.norrora.module_measure.databinding;
 
 import static com.norrora.module_measure.databinding.ActivityCameraBinding.find;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
   @NonNull public final TextView tvSave;
   @NonNull public final TextView tvShare;
 
+  /** Alpha applied to copy, save and share while they are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /** The actions that work on the shown result, in layout order. */
+  @NonNull private final TextView[] actionViews;
+
   private ActivityMeasureBinding(@NonNull LinearLayout rootView) {
     // These lookups are the only ones; a view swapped into the tree later is not seen through the
     // fields.
@@ -49,12 +58,32 @@
     tvCopy = find(rootView, R.id.tvCopy);
     tvSave = find(rootView, R.id.tvSave);
     tvShare = find(rootView, R.id.tvShare);
+    actionViews = new TextView[] {tvCopy, tvSave, tvShare};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tvResult as it is, and enables copy, save and share only if it has
+   * non-whitespace content. Returns whether the actions are now enabled.
+   */
+  public boolean showResult(@Nullable CharSequence result) {
+    boolean hasResult = result != null && TextUtils.getTrimmedLength(result) > 0;
+    tvResult.setText(result);
+    setActionsEnabled(hasResult);
+    return hasResult;
+  }
+
+  /** Enables or disables copy, save and share together, dimming them while disabled. */
+  public void setActionsEnabled(boolean enabled) {
+    for (TextView action : actionViews) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
   }
 
   @NonNull
